Quantities of a catalog entry can only be rounded up to its quantity multiple. That is wrong whenever the starting figure is a ceiling, such as a maximum quantity: with a multiple of 3, a limit of 7 comes back as 9, which breaks the limit. Callers need a way to get the largest orderable quantity within a given figure, in the entry's own unit, both as a new amount and in place. Where not even one multiple fits, the answer should be zero. Entries without a multiple keep their quantity, and today's rounding up must give the same results.

The rounding here goes in one direction only. createRoundedQuantityAmount builds an amount and hands it to roundQuantityAmount, which moves the value up to the next multiple and never lets it drop below one multiple. That is right for a shopper who asks for 7 of something sold in threes. It is wrong when the 7 is a limit, because the answer then has to stay within it.

The comment in roundQuantityAmount already works the case out: a multiple of 3 and a quantity of 7 give 9. If 7 is the most somebody may order, 9 is not a usable answer; 6 is. Nothing in the present rounding yields 6. A caller would have to read the multiple from the shipping bean and repeat the arithmetic, including the treatment of missing or non-positive multiples and of floating-point noise, and it would probably get one of those subtly wrong.

The need fits what I know of the program. The price rule code converts both a minimum and a maximum quantity into the entry's unit of measure with createQuantityAmount, which does not round. I do not want to change that caller's behaviour from here, and whether it should round its maximum is a separate decision. It does show that upper bounds pass through these helpers, so a downward counterpart has an obvious home beside the upward one.

I mirror the existing pair: createRoundedDownQuantityAmount returns a fresh amount and roundDownQuantityAmount works in place. The alternative is a boolean on the present methods, but a bare true or false at a call site says nothing about direction, and the existing signatures have to survive for current callers anyway. Two descriptive names cost little and read clearly.

Subtracting one multiple from the upward result is tempting and wrong. A quantity of 6 with a multiple of 3 is already a whole number of multiples, so rounding up leaves it at 6 and the subtraction would make it 3. The downward version has to take the floor of the quotient itself. For 7 that is the floor of 2.333, which is 2, so the result is 6; for 6 it is 2 as well, so the value stays put.

Noise needs the same care as before, with the sign reversed. Rounding up subtracts ROUNDING_TOLERANCE so that a hair above a multiple does not cost a whole extra one. Rounding down must add it, so that a hair below does not lose one. A quantity of 0.3 with a multiple of 0.1 shows why: in doubles the quotient is 2.9999999999999996, and a plain floor gives 2, hence 0.2. With the tolerance added the floor is 3, and the entry keeps its three multiples.

That choice has a small consequence worth stating in the code. Three times 0.1 is 0.30000000000000004 in doubles, and a limit of 8.9999999999 with a multiple of 3 becomes 9. The result can therefore lie above the input by up to a billionth of a multiple. I accept that, because the upward rounding already treats such a difference as no difference, and the two directions should agree on what counts as a whole multiple. The constant's description only speaks of exceeding a multiple, so it has to cover both sides. It should also say that the measure is in multiples, since the tolerance applies to the quotient.

The lower end differs on purpose. Rounding up raises anything under one multiple to a full one, so 2 with a multiple of 3 becomes 3. Going down, 2 has to become 0, because no orderable quantity fits within it, and returning 3 would break the promise of the method. A negative input is also held at 0 when there is a multiple, since a negative number of multiples is not something to order. Callers have to be ready for a zero amount, so the method descriptions say so. QuantityAmount probably accepts zero through its plain setter, but that is worth checking.

Both directions must agree on when an entry has no multiple at all: no shipping data, no value set, or a value of zero or less. Copying those conditions into a second method invites drift, so I move them into a private getQuantityMultiple that answers 0 for all of them. Zero is a safe marker because a genuine multiple is always positive here.

For roundQuantityAmount this is a rearrangement only. A null amount still returns before the bean is read, a null bean still leaves the amount alone, and a positive multiple reaches the same calculation as before. With a multiple of 3, 7 still becomes 9 and 2 still becomes 3. Callers that price through createRoundedQuantityAmount see no difference, and the new methods declare the same ECSystemException as the existing ones.

The introductory comments also need to keep up. The header lists the methods that take the shipping bean and accept null for it, so the new pair belongs in that list with a hint about when to choose which direction. The class description mentions rounding to the multiple without a direction, and it should now name both.

A test should pin the two directions side by side for a multiple of 3: 7 gives 9 up and 6 down, 6 gives 6 both ways, and 2 gives 3 up and 0 down. It should add 0.3 with a multiple of 0.1, compared with a small delta, to hold the tolerance in place, and a negative quantity that ends at 0. Finally it should check that a null bean, an absent multiple and a multiple of zero each leave the value unrounded in both directions, and that the in-place method changes the very amount it is given.

@@ -2,8 +2,10 @@
  * Holds static pricing helpers that read a catalog entry's shipping data and turn ordered
  * quantities into priced or stocked quantities. A caller usually fetches the shipping access bean
  * once with getCatalogEntryShippingAB, which may return null. It then passes that bean to
- * createQuantityAmount, createRoundedQuantityAmount or roundQuantityAmount, and each of them
- * treats null as an entry without shipping data. calculateInventoryQuantity does not take the bean
+ * createQuantityAmount, to createRoundedQuantityAmount or roundQuantityAmount for the next
+ * orderable quantity up, or to createRoundedDownQuantityAmount or roundDownQuantityAmount for the
+ * largest orderable quantity within a limit. Each of them treats null as an entry without
+ * shipping data. calculateInventoryQuantity does not take the bean
  * and reads the nominal quantity from the database on a connection of its own.
  */
 package com.ibm.commerce.price.utils;
@@ -25,7 +27,7 @@
 /**
  * Helpers of pricing: the currency to price in, the quantity of inventory units an ordered
  * quantity of a catalog entry stands for, and quantities in the unit of measure of a catalog entry,
- * rounded to its quantity multiple (CATENTSHIP).
+ * rounded up or down to its quantity multiple (CATENTSHIP).
  */
 public class Helper {
 
@@ -37,7 +39,10 @@
 	/** The unit of a catalog entry without shipping data: one piece. */
 	private static final String DEFAULT_QUANTITY_UNIT = "C62";
 
-	/** What a quantity may exceed a multiple by and still count as that multiple. */
+	/**
+	 * How far a quantity may lie above or below a whole number of multiples and still count as
+	 * that number; measured in multiples, not in units of the quantity.
+	 */
 	private static final double ROUNDING_TOLERANCE = 1.0E-9;
 
 	/**
@@ -143,19 +148,30 @@
 	}
 
 	/**
+	 * The quantity in the catalog entry's unit of measure, rounded down to its quantity multiple:
+	 * the most that can be ordered within a limit such as a maximum quantity. Zero where the
+	 * quantity does not reach one multiple; not rounded where the entry has no multiple.
+	 */
+	public static QuantityAmount createRoundedDownQuantityAmount(
+			CatalogEntryShippingAccessBean catalogEntryShippingAB, double quantity) throws ECSystemException {
+		QuantityAmount quantityAmount = createQuantityAmount(catalogEntryShippingAB, quantity);
+		roundDownQuantityAmount(catalogEntryShippingAB, quantityAmount);
+		return quantityAmount;
+	}
+
+	/**
 	 * Rounds the quantity in place up to the next multiple of the catalog entry's quantity
 	 * multiple (at least one multiple); left as it is where the entry has no multiple.
 	 */
 	public static void roundQuantityAmount(CatalogEntryShippingAccessBean catalogEntryShippingAB,
 			QuantityAmount quantityAmount) throws ECSystemException {
-		if (catalogEntryShippingAB == null || quantityAmount == null) {
-			return;
-		}
-		Double quantityMultiple = catalogEntryShippingAB.getQuantityMultipleInEntityType();
-		if (quantityMultiple == null || quantityMultiple.doubleValue() <= 0) {
-			return;
-		}
-		double multiple = quantityMultiple.doubleValue();
+		if (quantityAmount == null) {
+			return;
+		}
+		double multiple = getQuantityMultiple(catalogEntryShippingAB);
+		if (multiple == 0) {
+			return;
+		}
 		// The tolerance absorbs floating-point noise. With a multiple of 3, a quantity of 7 gives
 		// ceil(2.333…) = 3, so the result is 9. A quantity of 6.0000000001 gives
 		// ceil(2.00000000003 − 1e-9) = 2, so it stays 6 and does not become 9.
@@ -167,4 +183,44 @@
 		}
 		quantityAmount.setValue(multiples * multiple);
 	}
+
+	/**
+	 * Rounds the quantity in place down to a multiple of the catalog entry's quantity multiple;
+	 * zero where it does not reach one multiple, left as it is where the entry has no multiple.
+	 */
+	public static void roundDownQuantityAmount(CatalogEntryShippingAccessBean catalogEntryShippingAB,
+			QuantityAmount quantityAmount) throws ECSystemException {
+		if (quantityAmount == null) {
+			return;
+		}
+		double multiple = getQuantityMultiple(catalogEntryShippingAB);
+		if (multiple == 0) {
+			return;
+		}
+		// With a multiple of 3, a quantity of 7 gives floor(2.333…) = 2, so the result is 6. The
+		// tolerance is added here: 0.3 / 0.1 is 2.9999999999999996 and has to count as 3, not 2.
+		// The result may therefore exceed the quantity by floating-point noise, but no more.
+		double multiples = Math.floor(quantityAmount.getValue() / multiple + ROUNDING_TOLERANCE);
+		// Unlike rounding up, less than one multiple becomes zero: nothing fits within the limit.
+		if (multiples < 0) {
+			multiples = 0;
+		}
+		quantityAmount.setValue(multiples * multiple);
+	}
+
+	/**
+	 * The quantity multiple of the catalog entry, or 0 where it has none: no shipping data, no
+	 * multiple set, or one that is not positive.
+	 */
+	private static double getQuantityMultiple(CatalogEntryShippingAccessBean catalogEntryShippingAB)
+			throws ECSystemException {
+		if (catalogEntryShippingAB == null) {
+			return 0;
+		}
+		Double quantityMultiple = catalogEntryShippingAB.getQuantityMultipleInEntityType();
+		if (quantityMultiple == null || quantityMultiple.doubleValue() <= 0) {
+			return 0;
+		}
+		return quantityMultiple.doubleValue();
+	}
 }
